In UsageAccessService, the code that runs once usage access is granted is hard to follow. The choice between opening GameDetails and opening MainActivity hangs on a nested let with an Elvis run block, and it needs a comment to explain why the fallback does not fire by accident. The "permissions_v2" config name, the "sheet" key and the launch flags are each written out twice, so one copy can drift from the other. Please make the routing readable at a glance and keep each shared value in one place. What gets opened, logged, shown and cancelled must stay exactly as it is.

cancelNotification has three outcomes once PermissionChecker.isUsageAccessAllowed returns true. With no pending game it opens MainActivity. With a pending game and a current activity it opens GameDetails. With a pending game but no current activity it launches nothing. In all three cases super.cancelNotification() still runs. If access is not allowed, the method does nothing at all, not even the super call.

Those outcomes are difficult to read off the present code. The first is the run block after an Elvis operator, the second sits inside an if inside a let, and the third is only implied by that if having no else. The Elvis form is correct only because an if without an else, used as the last expression of the lambda, yields Unit and not null. The existing comment has to spell this out. If someone later makes the lambda end in a nullable expression, MainActivity could open right after GameDetails, and nothing in the structure would warn them.

The second weakness is repetition. Both cancelNotification and showNotification call remoteConfig("permissions_v2") and read "sheet" with a default of false. In showNotification the flag helps decide whether the reminder is posted, and in cancelNotification it becomes showPermissions. The two reads are meant to agree, but only matching string literals tie them together. The combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP is also written twice, once for each screen, and each copy has its own comment giving the same reason for NEW_TASK.

For the routing, I invert the permission check into an early return, copy pendingGame into a local val and branch with a plain if and else if. The local val is needed because pendingGame is a mutable property, so the compiler will not smart-cast it to a non-null Game after a null check. With the local, game == null selects MainActivity, and the other branch passes a non-null game to GameDetails.start. The result of either launch no longer influences which branch is taken, so the comment about Unit has nothing left to explain.

I considered keeping the let and only moving its body into a helper function. That would shorten the method, but the Elvis operator would still depend on what the lambda evaluates to, and that dependency is the part I want gone. Separate helpers for the two launches also seem unnecessary. Once the flags have a name, the MainActivity launch fits on one line and the GameDetails launch is a single call.

For the config, I add a private property, permissionsConfig, whose getter calls remoteConfig("permissions_v2"). It has a getter and no stored value on purpose. Today every call to either method that gets past its opening check looks the config up again, and a value stored at construction could leave a long-lived service with old settings. In addition, remoteConfig would then run while the service object is being built, which is earlier than it runs now. showNotification keeps its local rc, so it still does one lookup per call and reads both parameters from the same object.

The "sheet" key becomes SHEET_PARAM and the flags become LAUNCH_FLAGS, both in a private companion object, so nothing is added that other classes can use. Both can be const, because a string literal qualifies and so does an infix or of two Java constants. The reason for NEW_TASK moves to the declaration of LAUNCH_FLAGS, where it covers both launches. I leave "combined_permissions" as a literal, since it is read in one place only among these lines.

The order of work stays the same. The analytics event is logged first, then the config is read, then a screen may be started, and the super call comes last. It is tempting to read the sheet flag only in the GameDetails branch, because MainActivity does not use it. However, the present code reads it before branching, and I have not checked whether a lookup has an effect of its own, such as recording that the value was used. Keeping the read where it is costs one local variable and avoids that question.

Take a first example: access is allowed, pendingGame holds a game, AppState.currentActivity is null and "sheet" is true. Under the present lines the let runs, the inner if is false, the lambda yields Unit, the run block is skipped and super.cancelNotification() is called. Under the new lines game is not null, the else if condition is false, no screen opens and super.cancelNotification() is called. The result is the same. This is the case a careless rewrite would break by letting it fall through to MainActivity, so I put a short comment beside the super call.

Take a second example: access is allowed and pendingGame is null. The present lines skip the let, and the run block builds an Intent for MainActivity, adds the two flags and starts it. The new lines enter the game == null branch and start an Intent for the same class with the same two flags. addFlags returns the Intent itself, so it can be passed directly to startActivity and the also block is not needed.

Callers are unaffected. PermissionNavigator builds an Intent for UsageAccessService by class, and neither the class name nor the way it is started changes. The "game" extra is still read into pendingGame before super.onStartCommand runs, and the method still returns START_STICKY. In showNotification the condition is untouched, and its two parameters keep their keys and the false default for the sheet flag.

A test should pin down the four paths through cancelNotification: access denied, no pending game, pending game with a current activity, and pending game without one. For each it should check which activity is started, if any, and whether the base cancel happens. The two launching cases should also check that both flags are on the intent, and the GameDetails case should check that showPermissions follows the sheet flag for true and false. AppState and PermissionChecker are reached statically, so such a test probably needs static mocking or an instrumented environment.

@@ -30,41 +30,31 @@
      */
     private var pendingGame: Game? = null
 
+    /**
+     * Looked up again on each access, so a long-lived service does not hold on to old settings.
+     */
+    private val permissionsConfig
+        get() = remoteConfig("permissions_v2")
+
     override fun cancelNotification() {
+        if (!PermissionChecker.isUsageAccessAllowed(this)) return
 
-        val isUsageAccessAllowed = PermissionChecker.isUsageAccessAllowed(this)
+        Analytics.logEvent("USAGE_ACCESS_ACCEPTED", this)
+        val sheetEnabled = permissionsConfig.getBooleanParam(SHEET_PARAM, false)
 
-        if (isUsageAccessAllowed) {
-            Analytics.logEvent("USAGE_ACCESS_ACCEPTED", this)
-            val rc = remoteConfig("permissions_v2")
-
-            val sheetEnabled = rc.getBooleanParam("sheet", false)
-            // The if inside let yields Unit, never null, so the run branch executes only when
-            // pendingGame is null.
-            pendingGame?.let { game ->
-                val context = AppState.currentActivity
-                if (context != null) {
-                    // The launch uses the service as context rather than the checked activity,
-                    // which is why FLAG_ACTIVITY_NEW_TASK is needed.
-                    GameDetails.start(
-                        this,
-                        game,
-                        intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        showPermissions = sheetEnabled,
-                    )
-                }
-            } ?: run {
-                Intent(
-                    this,
-                    MainActivity::class.java
-                ).also {
-                    // NEW_TASK is required because startActivity is called from a service.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(it)
-                }
-            }
-            super.cancelNotification()
+        val game = pendingGame
+        if (game == null) {
+            startActivity(Intent(this, MainActivity::class.java).addFlags(LAUNCH_FLAGS))
+        } else if (AppState.currentActivity != null) {
+            GameDetails.start(
+                this,
+                game,
+                intentFlags = LAUNCH_FLAGS,
+                showPermissions = sheetEnabled,
+            )
         }
+        // A pending game without a current activity launches nothing, but the cancel still runs.
+        super.cancelNotification()
     }
 
     /**
@@ -75,9 +65,9 @@
         // The usage access reminder is only shown below Android 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
 
-        val rc = remoteConfig("permissions_v2")
+        val rc = permissionsConfig
         val isCombined = rc.hasPositiveIntParam("combined_permissions")
-        val sheetEnabled = rc.getBooleanParam("sheet", false)
+        val sheetEnabled = rc.getBooleanParam(SHEET_PARAM, false)
         // The reminder requires both an enabled config and either a positive combined_permissions
         // or the sheet flag.
         if(rc.isEnabled() && (isCombined || sheetEnabled)) {
@@ -105,4 +95,14 @@
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
     }
+
+    private companion object {
+        const val SHEET_PARAM = "sheet"
+
+        /**
+         * NEW_TASK is required because both screens are started with the service as context.
+         */
+        const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 }
